When internet comes back and the automatic retry fails straight away, the info screen can be shown again with a retry listener that is then lost, so the next reconnection does nothing and the user stays stuck. A listener stored during a retry should survive until the connection next returns.

When the connection returns, connectionListener calls retryListener.onRetry() and only afterwards sets the field to null. That order assumes nothing touches the field while onRetry runs. But onRetry is caller code, and its natural failure path is to show an error screen again. MomentActivity, for instance, passes its retryListener to showNoInternet when the error is NO_CONNECTION, and that method probably stores it in this same field. If the failure arrives synchronously, the new value is in place before onRetry returns, and the next statement erases it.

Take a stored listener A whose onRetry immediately stores B. With internetAvailable true, the present lines call A, the field becomes B, and then it becomes null; the next return of internet finds nothing to call. With the new order the field is emptied first, A runs from a local variable, and B is still stored afterwards, ready for the next notification. If A stores nothing, both orders end with null, so the one-shot behaviour holds.

I considered keeping the call first and clearing only if the field still holds the listener that was called. That fails when a caller stores the same object again, which a screen reusing one retryListener field would do: the comparison cannot tell a fresh registration from the old one. Clearing before the call needs no comparison and handles both cases. It also cannot loop by itself, because the condition is checked once per notification and a newly stored listener waits for another one.

One side effect is that if onRetry throws, the listener is already gone, whereas today it would remain stored. I accept that, since the call has been spent. The field's comment describes the old order, so it has to change too. A test should store a listener that stores another during onRetry, notify true twice, and expect one call to each; a variant should store the same object again and expect two calls. A notification with false should still leave the listener in place.

@@ -74,7 +74,8 @@
 	public InfoType currentInfoType = null; // tipo das info atual
 	/**
 	 * Two paths use it: retryClickListener calls it on every tap and keeps it, while
-	 * connectionListener calls it once and then clears it.
+	 * connectionListener clears it first and then calls it once. A listener stored here during
+	 * that call is therefore kept for the next time the connection returns.
 	 */
 	public RetryListener retryListener; // "notificador" para tentar novamente conectar
 
@@ -274,8 +275,11 @@
 				// Only a change to available triggers retry; losing the connection leaves the
 				// listener stored for later.
 				if (retryListener != null && internetAvailable) {
-					retryListener.onRetry();
+					// Cleared before the call: onRetry may fail at once and show a screen again,
+					// storing a new listener (or the same one) that must not be wiped afterwards.
+					RetryListener listener = retryListener;
 					retryListener = null;
+					listener.onRetry();
 				}
 				
 			}
